A vehicle whose own icon folder has no picture for its exact heading and no general picture for its status is drawn as the default car, even when the folder holds a picture for a neighbouring direction. A damaged picture is worse: the marker drops to the plain map pin although usable pictures remain. Operators then lose sight of which kind of vehicle they are looking at. Show the vehicle's own picture facing within 45 degrees of its heading before borrowing the default car, and pass over pictures that do not decode. Markers that resolve properly today must not change.

The lookup in resolveIconPath makes one decision and lives with it. It asks the icon type's folder for the status prefix plus the exact direction, then for the bare prefix, then does the same with cars/default, and hands back a single path. loadBitmap opens that path and nothing else. Both halves of the problem come from this shape: the ladder has too few rungs, and nothing can step down a rung once the path has been chosen.

The missing rung shows up with an icon set drawn for only some directions. headingToDirection returns exactly one of eight suffixes, so the lookup has no idea which other pictures would be nearly right. A folder with run-n.png, run-e.png, run-s.png and run-w.png but no run.png is a reasonable set for a rarely seen vehicle type, yet it serves only half the compass. In the diagonal sectors the vehicle turns into the default car, and turns back into itself a few degrees later.

Take such a folder named truck, status RUN and heading 60. The present tests put 60 under 67.5, so the direction is en. There is no run-en.png and no run.png in cars/truck, and the answer is cars/default/run-en.png if default has it. I want cars/truck/run-e.png here, which is 30 degrees off but is at least the right vehicle.

The second half concerns a file that exists but is not a readable image. BitmapFactory.decodeStream reports that by returning null, and the next thing that touches the bitmap, either applyTint or the height used for the ratio, fails on it inside the try. The header says what follows: the default marker when loading fails. Being present in the folder is enough for the lookup to pick a file, so a broken run-e.png hides a perfectly good run.png beside it.

I solve both by replacing the single path with an ordered series of candidates, from which loadBitmap takes the first that decodes. Adding only a fifth and sixth check to resolveIconPath would fix the directions and leave the broken file case alone. Retrying inside loadBitmap without a series would mean teaching it the fallback order a second time. With iconCandidates owning the order and decodeAsset answering whether a picture is usable, each rule has one home.

For the directions, I turn the chain of comparisons into a measurement. DIRECTIONS holds the suffixes clockwise from north, so the picture at index i faces i times 45 degrees. headingToDirections computes how far the heading is from each of them the short way round, keeps those within one sector, and sorts by that turn. The first entry is the same suffix the old comparisons gave. Headings are whole degrees and the old limits sit on halves, so no heading lies exactly between two pictures: 22 gives n and 23 gives en, 337 gives wn and 338 gives n, as now.

The arithmetic deserves a check, since a wrap mistake would only appear near north. For a normalised heading h the expression adds 540 before taking the remainder by 360 and subtracting 180. The difference between h and a bearing is never below minus 315, so the sum stays positive and the remainder behaves. Heading 350 against n gives 890, then 170, then minus 10, hence a turn of 10. Against wn it gives 35. The result is n followed by wn, and everything else is out of range.

The 45 degree limit is deliberate. It is the smallest whole sector that lets a four-way set cover every heading, because no heading is more than 45 degrees from the nearest of n, e, s and w. Allowing more would start to show vehicles facing sideways or backwards, and on a tracking map a wrong heading misleads more than a generic car does. So a folder with only run-s.png still gives way to default when the vehicle drives north.

Ties happen only when the heading sits exactly on a picture's bearing, where both neighbours are 45 degrees away. The sort is stable, so the one that comes earlier in DIRECTIONS wins: heading 45 yields en, n, e, and heading minus 45, which becomes 315, yields wn, n, w. Neither side is better, and what matters is that the same heading always gives the same picture.

Within a folder I place the neighbouring directions after the bare prefix file, not before it. One could argue that a picture 30 degrees off beats a general one, but folders that already provide a general picture get it today, and the request says those markers must not change. The order is therefore exact direction, general picture, then neighbours by turn, and the same order applies in default. There the neighbours come after default's general picture and matter only where the present code has nothing left to open.

The candidates form a lazy sequence, and that matters for cost. Today the icon type's folder can be read twice and default once more in a single lookup. Now each folder is read at most once, and default only if the vehicle's own folder yields nothing usable. The distinct call covers a vehicle with no icon type, where both entries are default and a second pass would only repeat failed attempts. The tracking map asks for a descriptor with each vehicle's icon path, status and heading, so this lookup probably runs often enough for fewer folder reads to be welcome.

Error handling needs some care. Opening and decoding move to decodeAsset, which answers null for anything that goes wrong with one file, so the next candidate gets its turn. Its use block also closes the stream when decoding throws, which the explicit close does not manage. Folder reading stays outside the try in loadBitmap, exactly as the call to resolveIconPath is now, so a failure there surfaces as before. If no candidate decodes, loadBitmap returns null, which is what leads to the default marker.

Tinting and scaling keep their rules. The tint is applied to whichever picture was found, so a NO_GPS or OFFLINE vehicle shown through a neighbouring direction is still coloured, and the ratio is still worked out from the height of the resulting bitmap. No new status fallback appears: a truck without any run picture must not borrow its stop picture, because the picture is how the status is read. The prefix therefore stays fixed across all candidates.

Tests should pin the direction ranking first, at 0, 22, 23, 45, 60, 337, 338, 350 and minus 45, including that the first suffix matches the old sectors. With test assets I would then check that a four-way folder without a general picture gives run-e.png for heading 60, that adding run.png makes that one win, and that a folder with only the opposite direction falls to default. A corrupt exact picture next to a good general one should yield the general one, and folders with nothing readable anywhere should yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle's icon type, status and heading into a map marker image loaded from the app's
- * assets. Status picks a file prefix and heading an eight-way direction suffix, which
- * resolveIconPath looks up with fallbacks. loadBitmap then decodes the file, tints it for NO_GPS
+ * assets. Status picks a file prefix and heading a ranked list of direction suffixes, from which
+ * iconCandidates builds the paths worth trying, best first. loadBitmap takes the first picture
+ * that decodes, tints it for NO_GPS
  * and OFFLINE, and scales it to a target height. getBitmapDescriptor converts dp to pixels and
  * wraps the result for Google Maps, falling back to the default marker when loading fails.
  */
@@ -17,8 +18,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.quaririo.fleet.data.model.VehicleStatus
+import kotlin.math.abs
 
 object VehicleIconHelper {
+
+    private const val DEFAULT_ICON_TYPE = "default"
+
+    /** Width of one direction sector, and the furthest a stand-in picture may face off heading. */
+    private const val SECTOR_DEGREES = 45
+
+    /** Direction suffixes clockwise from north; index i faces i * SECTOR_DEGREES. */
+    private val DIRECTIONS = listOf("n", "en", "e", "es", "s", "ws", "w", "wn")
 
     /**
      * PARK, NO_GPS and OFFLINE share the stop image; the last two are told apart only by the tint
@@ -32,20 +42,17 @@
         VehicleStatus.OFFLINE -> "stop"
     }
 
-    private fun headingToDirection(heading: Int): String {
-        // Normalises any Int, including negatives, into 0..359 before the sector tests; for
+    /** Directions within one sector of [heading], closest first; never empty. */
+    private fun headingToDirections(heading: Int): List<String> {
+        // Normalises any Int, including negatives, into 0..359 before measuring turns; for
         // example -45 becomes 315, which falls in the "wn" sector.
         val h = ((heading % 360) + 360) % 360
-        return when {
-            h < 22.5  || h >= 337.5 -> "n"
-            h < 67.5                -> "en"
-            h < 112.5               -> "e"
-            h < 157.5               -> "es"
-            h < 202.5               -> "s"
-            h < 247.5               -> "ws"
-            h < 292.5               -> "w"
-            else                    -> "wn"
-        }
+        // Measures each turn the short way round, so 350 is 10 degrees from "n" and not 350.
+        return DIRECTIONS
+            .mapIndexed { i, dir -> dir to abs((h - i * SECTOR_DEGREES + 540) % 360 - 180) }
+            .filter { it.second <= SECTOR_DEGREES }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /** Returns tint color for NO_GPS (blue) and OFFLINE (gray), null for live statuses. */
@@ -55,30 +62,31 @@
         else                  -> null
     }
 
-    /** Resolves icon path: {iconType}/{prefix}-{dir}.png → {iconType}/{prefix}.png → default/{prefix}-{dir}.png → default/{prefix}.png */
-    private fun resolveIconPath(context: Context, iconType: String, prefix: String, direction: String): String {
-        // Each step lists the folder again, and the last step is returned without checking, so a
-        // missing default file surfaces as an exception in loadBitmap's open call.
-        val assets = context.assets
-        val dirFile  = "$prefix-$direction.png"
-        val pfxFile  = "$prefix.png"
-
-        // 1. Exact: {iconType}/{prefix}-{dir}.png
-        if (assets.list("cars/$iconType")?.contains(dirFile) == true)
-            return "cars/$iconType/$dirFile"
-
-        // 2. Fallback: {iconType}/{prefix}.png
-        if (assets.list("cars/$iconType")?.contains(pfxFile) == true)
-            return "cars/$iconType/$pfxFile"
-
-        // 3. Default: default/{prefix}-{dir}.png
-        if (assets.list("cars/default")?.contains(dirFile) == true)
-            return "cars/default/$dirFile"
-
-        // 4. Last resort: default/{prefix}.png
-        return "cars/default/$pfxFile"
+    /**
+     * Existing icon paths, best first: all from {iconType}, then all from default. Within a folder:
+     * {prefix}-{closest dir}.png → {prefix}.png → {prefix}-{neighbouring dir}.png
+     */
+    private fun iconCandidates(
+        context: Context,
+        iconType: String,
+        prefix: String,
+        directions: List<String>
+    ): Sequence<String> {
+        val wanted = listOf("$prefix-${directions.first()}.png", "$prefix.png") +
+            directions.drop(1).map { "$prefix-$it.png" }
+        // Lazy, so default is listed only when the vehicle's own folder gave no usable picture.
+        return sequenceOf(iconType, DEFAULT_ICON_TYPE).distinct().flatMap { folder ->
+            val present = context.assets.list("cars/$folder")?.toSet().orEmpty()
+            wanted.filter { it in present }.map { "cars/$folder/$it" }.asSequence()
+        }
     }
 
+    /** Decodes one asset, or returns null when it cannot be opened or is not a readable image. */
+    private fun decodeAsset(context: Context, assetPath: String): Bitmap? = try {
+        context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+    } catch (_: Exception) { null }
+
+    /** Returns the best usable picture, tinted and scaled, or null when no candidate decodes. */
     fun loadBitmap(
         context: Context,
         iconPath: String?,
@@ -87,16 +95,14 @@
         maxHeightPx: Int = 120
     ): Bitmap? {
         val prefix    = statusToPrefix(status)
-        val direction = headingToDirection(heading)
-        val iconType  = iconPath?.takeIf { it.isNotBlank() } ?: "default"
-        val assetPath = resolveIconPath(context, iconType, prefix, direction)
+        val iconType  = iconPath?.takeIf { it.isNotBlank() } ?: DEFAULT_ICON_TYPE
+        val source    = iconCandidates(context, iconType, prefix, headingToDirections(heading))
+            .mapNotNull { decodeAsset(context, it) }
+            .firstOrNull() ?: return null
         val tintColor = statusToTintColor(status)
         return try {
-            val stream = context.assets.open(assetPath)
-            var bitmap = BitmapFactory.decodeStream(stream)
-            stream.close()
             // Apply blue/gray tint for NO_GPS and OFFLINE
-            if (tintColor != null) bitmap = applyTint(bitmap, tintColor)
+            val bitmap = if (tintColor != null) applyTint(source, tintColor) else source
             // Scales to exactly maxHeightPx tall while keeping the aspect ratio: a 60x80 source
             // with the default 120 gives a ratio of 1.5 and a 90x120 result.
             val ratio = maxHeightPx.toFloat() / bitmap.height
